On the parking search screen, the only way to start a search is to tap the search button next to the text field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard stays open and hides the results list. Users should be able to start a search straight from the keyboard, with the same empty-input prompt and the same search as the button. Once a search actually starts, from either route, the keyboard should close so the results are visible.

The fragment has a text field, mEditTxt, and a search button. When the button is tapped, the click listener reads the text. If the text is empty it shows the prompt "请填写车场名或唯一号" and stops. Otherwise it hands the text and the fragment's handler to ParkData.SearchParkByName. The handler later replaces the list with the results. The field itself has no editor action listener. Nothing in the fragment reacts when the user presses the keyboard's action key, so the natural move after typing a parking name does not start a search. The user has to close the keyboard or reach for the button.

The keyboard also stays open after a search starts. Nothing in the fragment ever asks the input method to hide. The results arrive in the ListView below the field, and on a phone the soft keyboard can cover most of it. So even a successful search leaves the user looking at the keyboard rather than at the parkings they asked for.

I want one search routine that both entry points share, so the button and the keyboard cannot drift apart. Today the search logic lives inline in the switch case, and its empty-input check exits with a break. I move that body into a private startSearch method. The early exit becomes a return, and the button case just calls it. The checks stay exactly as they are: the same toast text, the same length test (parkName.length()<=0), and the same call with activity, handler and the raw text. The text is not trimmed, because trimming would change what gets searched today and that is outside this feature. I also keep the order of constructing ParkData before the check, in case its constructor does anything.

For the keyboard, the field gets a TextView.OnEditorActionListener. The tidier option that the code suggests would be to route key events through the existing View.OnClickListener, but that listener switches on view ids and does not receive editor actions at all. A separate listener that calls the same startSearch is the smallest honest fit. It is held in a field, like clickListener, so the fragment's style stays consistent.

The listener handles two cases. When the IME reports EditorInfo.IME_ACTION_SEARCH, it starts the search and consumes the action. Hardware keyboards, and some soft keyboards that ignore the IME options, send a plain enter instead. For those the action id is not the search action, and a KeyEvent with KEYCODE_ENTER is attached. The platform's TextView calls the editor action listener for both the down and the up of that key. So I start the search only on ACTION_DOWN, but consume both halves. Otherwise a single press would launch two SearchParkByName calls, and two handler messages would rebuild the adapter twice. Anything else returns false so the default behaviour is kept.

For the keyboard to show a search key rather than a newline key, the field needs the search IME option, and it has to be single-line. A multi-line field ignores the action and inserts a line break. The layout probably already makes it a one-line field, but I set both in onCreateView next to the findViewById of mEditTxt. That way the behaviour does not depend on the XML. A parking name or unique number never contains a newline, so forcing single-line costs nothing.

Hiding the keyboard goes in a small hideKeyboard method. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call is guarded. startSearch calls it only after the empty-input check passes. If the user submits nothing, they see the prompt and the keyboard stays up so they can type at once. If a search really starts, the keyboard goes away whether it came from the button or from the keyboard.

This does change what the button does, and a caller would notice: tapping the search button with text now also closes the keyboard. That is the intended outcome, and the task says so. Nothing else about the button changes. The map button is untouched and still sets result 102 and finishes the activity.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes already in reach of this fragment, and I place them in the existing alphabetical order. The file header describes the search button as the way to search, so I extend that sentence to mention the keyboard key, the empty-input prompt and the keyboard closing. Otherwise the comment would become incomplete.

Take the input "A1" as an example. Today, the user types it and presses the keyboard's action key. No listener is attached, so no search is sent and the list keeps showing the history. Only a tap on the button leads to SearchParkByName(activity, handler, "A1"), and the keyboard stays open over the results. With the change, the same key press leads to SearchParkByName(activity, handler, "A1") once, and the keyboard closes. Tapping the button makes the identical call and also closes the keyboard.

With an empty field, the button today shows "请填写车场名或唯一号" and does nothing else. The keyboard key today does nothing at all. After the change, both show that same prompt, start no search and leave the keyboard open. With a hardware enter on "A1", the down event starts one search and the up event is swallowed, so exactly one request goes out.

A test should pin these down. An IME_ACTION_SEARCH action on a non-empty field calls SearchParkByName once with the raw text. An enter key-down followed by key-up also yields exactly one call. An empty field yields the prompt toast and no call, and leaves the keyboard shown. A button tap on non-empty text makes the same call as before and hides the keyboard. It is also worth checking that unrelated editor actions return false, so focus moves still work.

One point still has to be checked: whether SearchParkByName copes with being called again while a previous search is in flight. Keyboard searching makes rapid repeated submits a little easier. Each result replaces the adapter wholesale in the handler, so the last message to arrive wins. That matches what repeated button taps already do today, so I leave it as it is.

@@ -1,23 +1,30 @@
 /*
  * Lets the user look up parkings by name or unique number, starting from a list of the history
  * parkings. onAttach loads history from a new ParkingDatabase and creates the Handler that
- * receives search results. The search button passes the typed text and that handler to
- * ParkData.SearchParkByName. A message with what -1 shows a failure toast; what 0 carries a
+ * receives search results. The search button, or the search or enter key on the keyboard,
+ * passes the typed text and that handler to ParkData.SearchParkByName and hides the soft
+ * keyboard; empty text only shows a prompt. A message with what -1 shows a failure toast;
+ * what 0 carries a
  * parking list that replaces the adapter, with a toast when the list is empty. The map button ends
  * the activity with result code 102 instead.
  */
 package cn.garrazo.parkingsearch.ui.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garrazo.parkingsearch.R;
@@ -77,6 +84,10 @@
 
         mListView = (ListView) v.findViewById(R.id.package_list_buy);
         mEditTxt=(EditText) v.findViewById(R.id.editTxt_search_framentBuyParkPackage);
+        // A single-line field with the search action lets the keyboard start a search directly.
+        mEditTxt.setSingleLine(true);
+        mEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTxt.setOnEditorActionListener(editorActionListener);
         mListView.setAdapter(mPackageBuyAdapter);
         v.findViewById(R.id.action_search_framentBuyParkPackage).setOnClickListener(clickListener);
         v.findViewById(R.id.action_mapSearch_framentBuyParkPackage).setOnClickListener(clickListener);
@@ -88,15 +99,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_search_framentBuyParkPackage:{
-                    ParkData parkData=new ParkData();
-                    String parkName=mEditTxt.getText().toString();
-                    // Empty input shows a prompt asking for a parking name or unique number, and
-                    // no search is started.
-                    if(parkName.length()<=0){
-                        Toast.makeText(activity, "请填写车场名或唯一号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    parkData.SearchParkByName(activity, handler, parkName);
+                    startSearch();
                     break;
                 }
                 case R.id.action_mapSearch_framentBuyParkPackage:{
@@ -111,6 +114,38 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                startSearch();
+                return true;
+            }
+            // Hardware keyboards and some IMEs send a plain enter key; the listener is called for
+            // both key down and key up, so search on key down only and consume both.
+            if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void startSearch(){
+        ParkData parkData=new ParkData();
+        String parkName=mEditTxt.getText().toString();
+        // Empty input shows a prompt asking for a parking name or unique number, and
+        // no search is started; the keyboard stays open so the user can type.
+        if(parkName.length()<=0){
+            Toast.makeText(activity, "请填写车场名或唯一号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        parkData.SearchParkByName(activity, handler, parkName);
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -119,6 +154,13 @@
     public void onStop() {
         super.onStop();
     }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mEditTxt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
